Mis Finanzas lets each expense category have its own budget, but the store can only give totals for a month across all categories. There is no way to ask how much was spent in one category in a month, how much of that category's budget is left, or which categories went over their budget this month. Screens would have to fetch every expense and filter and compare by hand. I want the store to answer these three questions for a given month. Categories without a budget must not be reported as over budget, and existing totals must stay as they are.

Today the controller's monthly queries all go through `enMes`, which filters a table by `time_stamp` inside the month of the current year and orders by date. On top of it sit `getExpensesInMonth` and the totals `getExpensesTotalInMonth` and `getExpensesTotalInMonthSinRetencion`. The last one already filters expenses by category in Java, but only to drop the retenciones category. For budgets, `getBudgetByCategoria` finds the single budget of a category through the `category` column. Nothing connects the two: no method gives the amount spent in one category, and none compares it with that category's budget.

This gap sits right in the job of this class, which is the local store behind the finance screens. Budgets are set per category in the budget screen, where `getBudgetByCategoria(budget.getCategory().getId())` is already used. The natural next question from the user is whether they are within those budgets. So I want three public answers. The first is the expenses of a category in a month, as a list and as a total. The second is what remains of that category's budget after the month's expenses. The third is the list of expense categories that are over budget this month.

For the category filter I follow the pattern of `getExpensesTotalInMonthSinRetencion` and filter the result of `getExpensesInMonth` in Java. I do not push the category into the SQL. `enMes` takes its condition as a bare string prefix with no placeholders of its own, so a category filter there would mean gluing an id into SQL text or changing `enMes`'s signature. Filtering in memory keeps the date ordering from `enMes` and leaves that helper alone. The category test goes into a small private helper next to `suma`. The helper treats a transaction with no category, or a category with a null id, as belonging to no category. That mirrors how the existing retenciones filter guards `t.getMyCategory() == null`. I leave that existing method unchanged so its results cannot shift.

For the remaining budget, `getBudgetByCategoria` already defines "the" budget of a category, one per category, without a month filter. I use it as it is. The remaining amount is `budget.getAmount()` minus the month's category total. It can be negative, and that is the point: negative means overspent. A category with no budget has no meaningful remainder. Returning 0 would be indistinguishable from exactly spending the budget, so the method returns a boxed `Float` that is null in that case.

The over-budget list walks `getExpensesCategories()` and keeps the categories whose remainder is non-null and strictly below zero. A category that spends exactly its budget is therefore not listed. `getExpensesCategories` also creates the default categories if they are missing, which is the same side effect `getIncomesCategories` and the two default category getters in this class already have. The result is a new mutable list, like the other list getters.

An example: category 5 has a budget of 500000, and in month 3 it has expenses of 200000 and 350000. Today the only figures available are `getExpensesTotalInMonth(3)` across all categories and the raw budget amount. With the new methods, the category total for month 3 is 550000 and the remainder is -50000. Category 5 then appears in the over-budget list for month 3. If month 4 has no expenses in category 5, the remainder for month 4 is 500000 and it is not listed. A category with expenses but no budget gets a null remainder and is never listed, however much it spends.

Nothing that callers use today changes. `getExpensesInMonth`, the totals, `getBudgetByCategoria` and `getExpensesCategories` keep their behaviour, and only new public methods and one private helper appear. A test should pin several things down. Transactions without a category never count toward a category. Incomes never count, because the filter starts from `getExpensesInMonth`, so `transaction_type = 1` rows are excluded. A remainder of exactly zero does not mark a category as over budget. A missing budget yields null. Expenses dated in another month do not affect the month asked for.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Gastos del mes de una sola categoria, ordenados por fecha. Una lista nueva cada vez.
+     */
+    public List<MyTransaction> getExpensesInMonthByCategory(int month, long categoryId) {
+        List<MyTransaction> gastos = new ArrayList<>();
+        for (MyTransaction t : getExpensesInMonth(month)) {
+            if (esDeCategoria(t, categoryId)) {
+                gastos.add(t);
+            }
+        }
+        return gastos;
+    }
+
+    public float getExpensesTotalInMonthByCategory(int month, long categoryId) {
+        return suma(getExpensesInMonthByCategory(month, categoryId));
+    }
+
+    /**
      * Todos los gastos guardados, de cualquier fecha.
      */
     public float getExpensesTotal() {
@@ -165,6 +182,18 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Lo que queda del presupuesto de la categoria despues de los gastos del mes en ella; negativo
+     * cuando se paso. null cuando la categoria no tiene presupuesto.
+     */
+    public Float getRemainingBudgetInMonth(int month, long categoryId) {
+        MyBudget budget = getBudgetByCategoria(categoryId);
+        if (budget == null) {
+            return null;
+        }
+        return budget.getAmount() - getExpensesTotalInMonthByCategory(month, categoryId);
+    }
+
     public List<MyPresupuestoPorDia> getPresupuestoPorDiaByEmpleado(Integer idempleado) {
         return PresupuetoPorDiaDatabaseLocal.getInstance().getByEmpleado(idempleado);
     }
@@ -206,6 +235,21 @@
     public List<MyCategory> getExpensesCategories() {
         crearCategoriasPorDefecto();
         return MyCategory.find(MyCategory.class, "income = 0");
+    }
+
+    /**
+     * Categorias de gasto cuyos gastos del mes superan su presupuesto; las que no tienen
+     * presupuesto no entran.
+     */
+    public List<MyCategory> getExpensesCategoriesOverBudgetInMonth(int month) {
+        List<MyCategory> excedidas = new ArrayList<>();
+        for (MyCategory category : getExpensesCategories()) {
+            Float restante = getRemainingBudgetInMonth(month, category.getId());
+            if (restante != null && restante < 0) {
+                excedidas.add(category);
+            }
+        }
+        return excedidas;
     }
 
     public List<MyCategory> getIncomesCategories() {
@@ -238,6 +282,14 @@
                 null, "time_stamp", null);
     }
 
+    /**
+     * Si el movimiento esta en la categoria; los que no tienen categoria no estan en ninguna.
+     */
+    private static boolean esDeCategoria(MyTransaction t, long categoryId) {
+        return t.getMyCategory() != null && t.getMyCategory().getId() != null
+                && t.getMyCategory().getId() == categoryId;
+    }
+
     private static float suma(List<MyTransaction> transactions) {
         float total = 0;
         for (MyTransaction t : transactions) {
